Keyboard picking on the map can step between nodes (mode 1), through marked streets and their numbers (mode 2), and between marked items (mode 3). There is no way to move the cursor straight to the nearest house number in a direction. Today numbers can only be reached by first picking their street and then stepping along it. The action dispatcher already knows how to show a numbered entry, so this gap is only in navigation. Add a fourth picking mode, `movePick(4, dir)`. It should jump to the nearest numbered entry inside the current view in the chosen direction, whatever street it belongs to.

`movePick` is a switch over three modes, and any other mode value drops through it without doing anything. So a caller passing 4 today gets no movement and no error. Mode 1 goes to `selectNearestNode`, mode 2 to `selectNextStreet`, and mode 3 to `selectNearestObject`. Numbered entries, the rows kept in `labelX`, `labelY`, `labelStreets` and `labelOffsets`, appear in navigation only inside mode 2. There, `selectInRange` orders the entries of the already-selected street by their number and steps to the next or previous one.

Elsewhere the program already treats numbered entries as a first-class kind. `handleAction` has a branch for kind 16: it splits the index into a row in the high bits and an entry in the low 16 bits, then moves the hover point to `labelX`/`labelY`. What is missing is a way to reach such an entry by direction. Suppose a user sees a number just to the right of the cursor. In mode 2 they must first cycle the street marks with directions 1/6 until the right street is current, and only then step along its numbers.

I want the new mode to behave like the two existing "nearest in a direction" modes. Both take the cursor position from `pickX`/`pickY`, or from the canvas centre while nothing is picked. Each one scans its candidates, skips the one already under the cursor, and keeps the candidate with the smallest Manhattan distance below 65535 that lies in the requested direction. A new `selectNearestLabel` should follow the same pattern. It sets `pickKind` to 16, `pickTarget` to the packed `r << 16 | e`, `pickCode` to `268435456 | (r << 16 | e)` (268435456 being 16<<24, the same kind value `handleAction` tests), and `pickX`/`pickY` to the entry's coordinates. With that packing, a later dispatch of `pickCode` lands in the existing kind-16 branch unchanged.

The direction test is the part I don't want to copy a third time. `selectNearestNode` and `selectNearestObject` each build `matchVertical` and `matchHorizontal` and combine them with the dominant-axis check. The two copies are identical, and a third copy would make it easy for them to drift apart. I'll pull that into a private `inDirection(dir, dx, dy)`. It returns `matchVertical` when `Math.abs(dy) >= Math.abs(dx)` and `matchHorizontal` otherwise. That is logically the same as the existing disjunction: the two arms cover complementary conditions on the axis test, so exactly one of them applies. Ties (|dy| == |dx|) still go to the vertical test. Both existing methods will call the helper, and the explanatory comment about dominant axes moves onto the helper.

Which entries count as candidates? Nodes have `nodeDrawn`, and items come from the marked `visibleIds` list. Numbered entries have neither in this file. The one visibility rule the file does apply to them is in `selectInRange`: an entry is selectable only when it lies strictly inside `viewMinX`..`viewMaxX` and `viewMinY`..`viewMaxY`. The new mode should use exactly the same rule, so the two modes never disagree about which numbers can be reached. I'll move that test into a small `inView(x, y)` helper that returns true when all four strict inequalities hold. It is the exact negation of the current skip condition, so `selectInRange` keeps its behaviour with `if (!inView(x, y)) continue;`.

Rows run 0 to 3, matching the loops in `selectInRange` that walk `labelCounts[r]` for r from 3 down to 0. For the nearest-in-direction search I'll walk rows upward, because order only matters for ties. With the strict `dist >= shortest` skip, the first candidate found at a given distance wins, which is the same tie rule the node and item searches use.

I have to decide how to skip the entry under the cursor. `selectNearestNode` compares the node index with `pickTarget`, and `selectNearestObject` compares the full entry code with `pickCode`. Comparing against the full code is safer here. A bare `r << 16 | e` could equal a `pickTarget` left over from another kind, for instance a street index picked in mode 2. The full code includes the kind byte, so a row-0 entry 5 is never confused with street 5.

One thing I deliberately leave alone is `pickLabel`. Mode 2 stores the selected number in it while `pickKind` stays 2, and `selectNextStreet` resets it to 0 whenever the street changes. Mode 4 does not use it. When the user returns to mode 2 from a kind-16 pick, `pickKind` is not 2, so the left/right branch does not run until a street is picked, and that pick clears `pickLabel`. Writing `pickLabel` from mode 4 would risk meaning something to the drawing code that I haven't checked, so the new mode keeps to the fields the other nearest-modes already set.

Here is a concrete case. The cursor is at (100, 100) in mode 4 with direction 5. One entry sits at (130, 110), so dx = 30 and dy = 10. The horizontal axis dominates and dx >= 0, so it qualifies at distance 40. Another entry at (105, 140) gives dx = 5 and dy = 40, so the vertical axis dominates and direction 5 rejects it. Today `movePick(4, 5)` leaves every pick field untouched. With the new lines, `pickKind` becomes 16 and `pickX`/`pickY` become (130, 110). If that entry is row 2, entry 7, `pickTarget` is 131079 and `pickCode` is 268566535.

Now an entry at exactly |dx| == |dy|, say (120, 120) from (100, 100). `inDirection` hands it to the vertical test, so direction 1 accepts it (dy >= 0) and direction 5 does not. The old inline expression behaves the same way, and that is what I want a test to pin down for the refactored node and item modes: the same inputs produce the same selection before and after. A test for the new mode should also check these. An entry on the view boundary itself (x == viewMaxX) is never chosen. The currently picked entry is skipped, so pressing the same direction twice moves on rather than sticking. When nothing qualifies, all pick fields keep their values.

The Manhattan cap still applies. A candidate 65535 or more away is never taken. That matches the other two modes and is not a real limit for on-screen entries.

I'm not adding anything to the list screen or to `handleAction`. The dispatcher already handles kind 16, and the list builder's marked-items loop only labels kinds 4 and 2. Numbered entries are probably never placed in `visibleIds`, so that comment stays accurate.

Callers are not affected beyond the new value. `MapCanvas2` calls `movePick(pickMode, action)`, and modes 1–3 produce exactly the selections they did before, since the two helpers are pure extractions. For the new mode to be reachable, the code that cycles `pickMode` in the canvas probably has to allow 4, and the cursor drawing for `pickKind` 16 still has to be checked. Both belong with the canvas, not here. The `movePick` comment gets the new mode added so it describes all four.

@@ -536,7 +536,8 @@
 	// ===== Keyboard navigation =====
 	// Moves the map cursor in direction dir: mode 1 between nodes, mode 2
 	// through marked streets and their numbers, mode 3 between marked
-	// items.
+	// items, mode 4 between numbered entries inside the view on any
+	// street.
 	static final void movePick(int mode, int dir) {
 		switch (mode) {
 		case 1:
@@ -547,6 +548,9 @@
 			break;
 		case 3:
 			selectNearestObject(dir);
+			break;
+		case 4:
+			selectNearestLabel(dir);
 			break;
 		}
 	}
@@ -569,11 +573,8 @@
 			// Candidates at Manhattan distance 65535 or more are never chosen, so the cursor stays
 			// put when nothing qualifies.
 			if (dist >= shortest) continue;
-			// The candidate's dominant axis picks which test applies. Vertical moves accept |dy|
-			// >= |dx|, horizontal moves accept |dy| < |dx|. Ties go to vertical.
-			boolean matchVertical = (dir == 1 && dy >= 0) || (dir == 6 && dy < 0);
-			boolean matchHorizontal = (dir == 5 && dx >= 0) || (dir == 2 && dx < 0);
-			if ((Math.abs(dy) >= Math.abs(dx) && matchVertical) || (Math.abs(dy) < Math.abs(dx) && matchHorizontal)) {
+			// The candidate's dominant axis picks which test applies (see inDirection).
+			if (inDirection(dir, dx, dy)) {
 				shortest = dist;
 				best = i;
 			}
@@ -585,6 +586,16 @@
 			state.pickX = state.nodeX[best];
 			state.pickY = state.nodeY[best];
 		}
+	}
+
+	// Whether the offset (dx, dy) from the cursor lies in direction dir
+	// (1/6 vertical, 5/2 horizontal). The candidate's dominant axis picks
+	// which test applies. Vertical moves accept |dy| >= |dx|, horizontal
+	// moves accept |dy| < |dx|. Ties go to vertical.
+	private static boolean inDirection(int dir, int dx, int dy) {
+		boolean matchVertical = (dir == 1 && dy >= 0) || (dir == 6 && dy < 0);
+		boolean matchHorizontal = (dir == 5 && dx >= 0) || (dir == 2 && dx < 0);
+		return Math.abs(dy) >= Math.abs(dx) ? matchVertical : matchHorizontal;
 	}
 
 	// Directions 1/6 step forward/backward through the marked streets;
@@ -631,6 +642,12 @@
 				else selectInRange(dir, prev, prevFrom, 65535);
 			}
 		}
+	}
+
+	// Whether (x, y) lies strictly inside the current view bounds. Only
+	// such numbered entries can be selected.
+	private static boolean inView(int x, int y) {
+		return x > state.viewMinX && x < state.viewMaxX && y > state.viewMinY && y < state.viewMaxY;
 	}
 
 	// Among the visible numbered entries of street prev, selects the one
@@ -650,7 +667,7 @@
 				short x = state.labelX[r][e];
 				short y = state.labelY[r][e];
 				// Only entries strictly inside the current view bounds can be selected.
-				if (x <= state.viewMinX || x >= state.viewMaxX || y <= state.viewMinY || y >= state.viewMaxY) continue;
+				if (!inView(x, y)) continue;
 				int n = labelNumber(r, e);
 				if (dir == 5 && (n > tieBreak || n == tieBreak && encoded > prevFrom) && (n < shortest || n == shortest && encoded < bestR)
 						|| dir == 2 && (n < tieBreak || n == tieBreak && encoded < prevFrom)
@@ -714,9 +731,7 @@
 			int dy = y - curY;
 			int dist = manhattan(dx, dy);
 			if (dist >= shortest) continue;
-			boolean matchVertical = (dir == 1 && dy >= 0) || (dir == 6 && dy < 0);
-			boolean matchHorizontal = (dir == 5 && dx >= 0) || (dir == 2 && dx < 0);
-			if ((Math.abs(dy) >= Math.abs(dx) && matchVertical) || (Math.abs(dy) < Math.abs(dx) && matchHorizontal)) {
+			if (inDirection(dir, dx, dy)) {
 				shortest = dist;
 				best = idx;
 			}
@@ -729,4 +744,40 @@
 			state.pickY = state.objectY[best >> 16][best & 65535];
 		}
 	}
+
+	// Moves the cursor to the nearest numbered entry inside the view that
+	// lies in direction dir (1/6 vertical, 5/2 horizontal), whatever street
+	// it belongs to.
+	private static void selectNearestLabel(int dir) {
+		int best = -1;
+		int shortest = 65535;
+		int curX = state.pickKind == 0 ? state.centerX : state.pickX;
+		int curY = state.pickKind == 0 ? state.centerY : state.pickY;
+		for (int r = 0; r < 4; r++) {
+			for (int e = 0; e < state.labelCounts[r]; e++) {
+				int encoded = r << 16 | e;
+				// 268435456 is 16<<24, the numbered-entry kind. The entry under the cursor is
+				// skipped by its full code, so moving never selects it again.
+				if ((268435456 | encoded) == state.pickCode) continue;
+				short x = state.labelX[r][e];
+				short y = state.labelY[r][e];
+				if (!inView(x, y)) continue;
+				int dx = x - curX;
+				int dy = y - curY;
+				int dist = manhattan(dx, dy);
+				if (dist >= shortest) continue;
+				if (inDirection(dir, dx, dy)) {
+					shortest = dist;
+					best = encoded;
+				}
+			}
+		}
+		if (best >= 0) {
+			state.pickKind = 16;
+			state.pickTarget = best;
+			state.pickCode = 268435456 | best;
+			state.pickX = state.labelX[best >> 16][best & 65535];
+			state.pickY = state.labelY[best >> 16][best & 65535];
+		}
+	}
 }
